When the pay SDK returns an open-service result, QvipPayBridgeActivity can be told two contradictory things. If onOpenServiceResult throws while handling the real result, the same call is answered again with -1 and a message blaming the result json, so a successful payment can end up as a failure. A failing SDKcallback report can likewise replace the real answer or suppress it altogether, including for the need-login and null-response cases. Each callback should answer the activity exactly once, with the true outcome. An exception from handling the real result should still be reported under 668807, but go no further.

The trouble sits in the try block of PayCallBack, which covers three jobs of very different weight: building the result json, reporting the call under SDKcallback, and handing the outcome to the activity. One catch serves all three, and it assumes that the json failed. It reports 668807, logs "openService result json exception" and answers the activity with -1. The comment in that catch even admits that an exception from onOpenServiceResult itself lands there.

For the json that is reasonable, because nothing has been answered yet and the activity needs some reply. For the delivery it is wrong. By the time onOpenServiceResult throws, the activity has already been given the result code and the json, and it may have acted on part of it. Calling it again with the same invokerId and callbackSn and a -1 contradicts what it was just told, with a message that is untrue as well.

Take a response with resultCode 0, where onOpenServiceResult throws an exception with the message "window gone". Today the sequence is a report with code 0, an answer with 0 and the json, a report with 668807 and "window gone", and then a second answer with -1 and 'openService result json exception'. Whoever is waiting on that callbackSn may well see a paid service as failed. If the second call throws too, that exception leaves the catch block and goes up into the SDK.

The report has the opposite problem, since it runs before the answer. Take resultCode 2 and a VACDReportUtil.a that throws. The real answer is skipped and the catch tries to report again. If that second attempt works, the activity hears -1 instead of 2; if it throws as well, the exception escapes and the activity hears nothing at all. A statistics call should not have that power over a payment outcome.

The same order, report first and answer afterwards, appears in PayNeedLogin and in the null-response branch, where no try surrounds the report. There a throwing report simply means that the -1 never arrives. I want to cover these too, because otherwise the rule that every callback gets its answer would hold on one path and not on the others.

So I narrow the try in PayCallBack to what its catch really describes: filling the JSONObject, turning it into text, and the log line that prints that text. The text goes into a local, resultText, declared ahead of the try. The catch keeps its 668807 report, its log line and its -1 answer, and then returns. Because it returns, resultText is definitely assigned in everything that follows, so no dummy initial value is needed.

After that come the report and the answer, in the same order as now. The answer gets a small try of its own. Its catch reports 668807 with the exception message, logs that the delivery failed and prints the stack trace, but it does not call the activity again. I considered letting the exception travel up to the SDK, which would be shorter, but today the first such exception is caught and reported, and turning it into a possible crash inside the payment flow would be a worse trade.

Another way would be a boolean saying whether the activity has been called, checked in the existing catch. That would stop the double answer, but it would leave the report able to divert the flow into the json branch, and the json message would still be wrong for that case. Separating the steps makes each catch mean one thing, and the reader does not have to track state. Swapping the order so that the answer goes first would protect the answer from the report, but it would change the sequence in which reports and activity work happen, which I have no reason to do.

All the report calls in these places share the same sequence, the same "SDKcallback" name and the same null second argument; only the payload, the code and the message differ. That makes one private helper, reportCallback, a natural home for the containment. It passes exactly those three values through, catches whatever the report throws, logs it and returns. Where a report fails, I no longer try a 668807 report about it, since that would go through the very call that has just failed.

With the new lines, the first example gives a report with code 0, one answer with 0 and the json, and one report with 668807 and "window gone"; there is no second answer and nothing escapes. The second example logs the failed report and then answers with 2 and the full json. When nothing throws, the reports, their payloads, the codes and the text given to the activity are what they are now, including the raw resultMsg in the report next to the escaped one in the json.

Some things stay deliberately as they are. The fixed single-quoted strings are untouched, since page code probably parses them. The -1 answers for need-login, a null response and a json failure remain plain calls: each is already the only answer on its path, so an exception from the activity there still goes to the SDK as before. The class comment does need correcting, because it says that any exception on the main path is answered with -1, which stops being true.

Tests should use an activity double that records its calls. One case makes it throw on the first call with resultCode 0 and checks for a single call carrying 0, plus a report with 668807. Another makes the report throw and checks that the activity still receives the SDK's code, and the same for need-login and a null response with -1. A plain success and a non-zero code should pin the order of report and answer, and that both still carry the same values.

@@ -3,9 +3,10 @@
  * QvipPayBridgeActivity.onOpenServiceResult, tagged with the invokerId and callbackSn it was built
  * with. PayCallBack serializes every response field into a JSON string, doubling the backslashes
  * in the result message. It reports the call under SDKcallback with DorraRioUtils.mReportSeq, then
- * passes both the raw result code and the JSON to the activity. A null response, an exception on
- * that path, and the need-login signal are each reported with their own code and answered with -1
- * and a fixed single-quoted message string.
+ * passes both the raw result code and the JSON to the activity. A null response, a failure to build
+ * the JSON, and the need-login signal are each reported and answered with -1 and a fixed
+ * single-quoted message string. The activity is answered once per callback: neither a failing
+ * report nor an exception from the activity itself leads to a different or a second answer.
  */
 package com.dorrario.activity;
 
@@ -40,7 +41,7 @@
   public void PayNeedLogin()
   {
     PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi4pYI748Kuu/Lky/m0HJNoBTmTsVI/6QN61GoJeQoZED5u9DBkIyNl3afqTIiQSWZGpzSj2/DVOdp4rwPz+MVS9");
-    VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, 9000001, "PayNeedLogin");
+    reportCallback(null, 9000001, "PayNeedLogin");
     if (QLog.isColorLevel()) {
       QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService auth login is error");
     }
@@ -54,6 +55,7 @@
     String midasRsp = QvipPayBridgeActivity.cvtMidasRsp(responseInfo);
     if (responseInfo != null)
     {
+      String resultText;
       try
       {
         JSONObject resultJson = new JSONObject();
@@ -74,40 +76,73 @@
         resultJson.put("payReserve1", responseInfo.payReserve1);
         resultJson.put("payReserve2", responseInfo.payReserve2);
         resultJson.put("payReserve3", responseInfo.payReserve3);
+        resultText = resultJson.toString();
         if (QLog.isColorLevel()) {
-          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService result:" + resultJson.toString());
+          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService result:" + resultText);
         }
-        // Success is reported with code 0 and no message; any other code is reported with its
-        // value and the raw, unescaped resultMsg.
-        if (responseInfo.resultCode == 0) {
-          VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", midasRsp, 0, null);
-        } else {
-          VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", midasRsp, responseInfo.resultCode, responseInfo.resultMsg);
-        }
-        // The JSON text passed here has the escaped message, while the report above carried the
-        // raw one.
-        this.activity.onOpenServiceResult(this.invokerId, this.callbackSn, responseInfo.resultCode, resultJson.toString());
       }
       catch (Exception e)
       {
-        // Any exception in the try block, including one from onOpenServiceResult itself, is
-        // reported with code 668807 and the exception message, then answered with -1.
-        VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", midasRsp, 668807, e.getMessage());
+        // The activity has not been answered yet at this point. The failure is reported with
+        // code 668807 and the exception message, then answered with -1.
+        reportCallback(midasRsp, 668807, e.getMessage());
         if (QLog.isColorLevel()) {
           QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService result json exception");
         }
         this.activity.onOpenServiceResult(this.invokerId, this.callbackSn, -1, "{'resultCode':-1,'resultMsg':'openService result json exception'}");
+        e.printStackTrace();
+        return;
+      }
+      // Success is reported with code 0 and no message; any other code is reported with its
+      // value and the raw, unescaped resultMsg.
+      if (responseInfo.resultCode == 0) {
+        reportCallback(midasRsp, 0, null);
+      } else {
+        reportCallback(midasRsp, responseInfo.resultCode, responseInfo.resultMsg);
+      }
+      try
+      {
+        // The JSON text passed here has the escaped message, while the report above carried the
+        // raw one.
+        this.activity.onOpenServiceResult(this.invokerId, this.callbackSn, responseInfo.resultCode, resultText);
+      }
+      catch (Exception e)
+      {
+        // The activity already has the real outcome, so it is not called a second time.
+        reportCallback(midasRsp, 668807, e.getMessage());
+        if (QLog.isColorLevel()) {
+          QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService result delivery exception");
+        }
         e.printStackTrace();
       }
     }
     else
     {
       // With no response the report carries a null payload along with code 668807.
-      VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, 668807, "payResponseInfo is null");
+      reportCallback(null, 668807, "payResponseInfo is null");
       if (QLog.isColorLevel()) {
         QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService payResponseInfo is null");
       }
       this.activity.onOpenServiceResult(this.invokerId, this.callbackSn, -1, "{'resultCode':-1,'resultMsg':'openService payResponseInfo is null'}");
     }
   }
+  
+  /**
+   * Reports under SDKcallback. A failing report is only logged, so it cannot change or hold back
+   * the answer to the activity.
+   */
+  private void reportCallback(String midasRsp, int code, String message)
+  {
+    try
+    {
+      VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", midasRsp, code, message);
+    }
+    catch (Exception e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService report exception");
+      }
+      e.printStackTrace();
+    }
+  }
 }
